The remote tests for the home screen cover a newer release, an equal release and an empty postcard URL. They miss two kinds of releases file that the app is just as likely to meet.

The first is a server whose newest release is older than the installed build. It must not prompt the user to "update" to a downgrade.

The second is a file where our app id appears only with another type, and other apps carry higher versions. No dialog should appear.

Both cases should be pinned by tests, so a careless version or filter comparison cannot slip through unnoticed.

Today the file pins three behaviours. A newer `chjkk android` release raises the "NewVersion" dialog. A postcard URL reveals the `sendPostcard` button. A release of version 1 together with an empty `url=` shows neither. The third case is the only negative one for releases. It checks exactly one boundary, equality, because `sameVersionAndNoPostcardShowNothing` treats version 1 as the installed one.

The first gap is the other side of that boundary. If the check in the activity or server were written as "different from" instead of "greater than", version 1 would still show nothing and the existing test would still pass. A releases line `chjkk android 0 http://127.0.0.1/home.apk Old version` would, however, pop a dialog offering to install an older build. No test catches that today.

The second gap is the filter. The newer-version test feeds an `other android 9` line next to our `chjkk android 2`. It says in a comment that only a release of app chjkk, type android answers the request. But the wanted line is always present there, and its version is lower than 9. A filter that dropped the type check, or picked the highest version of any app, could still report our 2 in some orderings, or report 9 with our link missing. What the test does not show is the outcome when our id appears only as `chjkk ios 9` and the android entries all belong to `other`. The right answer is no dialog at all. With a broken filter it would be a dialog for version 9.

Both new cases are negative, so they share the problem the equal-version test already solved. There is nothing visible to wait for. An immediate assertion could pass before any answer arrives. The existing test waits until loaders 0 and 1 both report no pending task through `loaded`, then checks the missing fragment and the `GONE` button.

Rather than copy that block three times, I move it into one instance helper, `assertNothingShown`. The existing test then calls it. It keeps the same wait and the same two assertions, so no check is loosened, only shared. I keep the helper non-static because `waitFor` comes from `AppTestCase` and is called here like an instance method. A static helper would depend on how that base class declares it, which I would still have to check. Its comment carries the explanation of why the wait is on the loaders.

Each new test also sets `standin.postcard` to `url=`. The helper asserts the postcard button stays hidden, and leaving the property unset would make that part depend on whatever the server answers without a file. With the empty URL, the server answers "nofile", as the existing comment says, so the button assertion is meaningful and the only variable is the releases file.

The expected values per case are these. For `chjkk android 0`, the app's version 1 exceeds 0, so no "NewVersion" fragment appears, and the button is `GONE` after both loaders finish. For `chjkk ios 9` plus `other android 9`, no line matches app chjkk with type android, so again no fragment appears. For the equal-version test, the outcome is unchanged because the helper performs exactly the checks it had inline. The newer-version test keeps waiting for the fragment, so the new helper does not touch it.

The class comment at the top lists which answers show neither dialog nor button. It has to name the older version and the foreign releases too, or it becomes incomplete. Properties are still captured per instance and restored in `restoreStandin`, so the two extra tests leave nothing behind for later ones.

@@ -2,8 +2,9 @@
  * Points the system properties standin.releases and standin.postcard at temp files, which
  * AppServer reads on every request. Each test then runs HomeActivity and waits for what the
  * answers show. That is a new-version dialog whose update opens the link, a postcard button that
- * opens SendPostcardActivity on its URL, or neither for an equal version and an empty URL. The
- * properties are captured per test instance and restored after each test.
+ * opens SendPostcardActivity on its URL, or neither for an equal or older version, for releases
+ * of other apps or types, and for an empty URL. The properties are captured per test instance and
+ * restored after each test.
  */
 package com.pelrolio.home.ui;
 
@@ -78,6 +79,15 @@
 		return task.get(activity.getSupportLoaderManager().getLoader(id)) == null;
 	}
 
+	private void assertNothingShown(HomeActivity activity) throws Exception {
+		// Nothing becomes visible to wait for, so this waits until loaders 0 and 1 have both
+		// finished. Asserting earlier could pass before any answer arrived.
+		waitFor(() -> loaded(activity, 0) && loaded(activity, 1));
+
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewVersion"));
+		assertEquals(View.GONE, activity.findViewById(R.id.sendPostcard).getVisibility());
+	}
+
 	@Test
 	public void newerVersionShowsDialogWhoseUpdateOpensTheLink() throws Exception {
 		// Only a release of app chjkk, type android answers the app's request.
@@ -98,6 +108,17 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/home.apk", view.getDataString());
+	}
+
+	@Test
+	public void releasesOfOtherAppsOrTypesShowNoDialog() throws Exception {
+		// Our app id only with another type, and higher versions only for another app: none of
+		// these answers the app's request, so no release is offered.
+		standin("standin.releases", "chjkk ios 9 http://127.0.0.1/home.ipa Not for android\n"
+				+ "other android 9 http://127.0.0.1/other.apk not ours\n");
+		standin("standin.postcard", "url=\n");
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNothingShown(activity);
 	}
 
 	@Test
@@ -122,11 +143,15 @@
 		standin("standin.releases", "chjkk android 1 http://127.0.0.1/home.apk First version\n");
 		standin("standin.postcard", "url=\n"); // the server answers "nofile"
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Nothing becomes visible to wait for, so the test waits until loaders 0 and 1 have both
-		// finished. Asserting earlier could pass before any answer arrived.
-		waitFor(() -> loaded(activity, 0) && loaded(activity, 1));
+		assertNothingShown(activity);
+	}
 
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewVersion"));
-		assertEquals(View.GONE, activity.findViewById(R.id.sendPostcard).getVisibility());
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A server that lags behind the installed version must not offer a downgrade.
+		standin("standin.releases", "chjkk android 0 http://127.0.0.1/home.apk Old version\n");
+		standin("standin.postcard", "url=\n");
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNothingShown(activity);
 	}
 }
